DecimalEditText states several of its amount rules more than once. The conversion of a Double to text is written out in full in both setText and setProgrammaticText. The filters that limit digits are built separately in setDecimalsNumber and setMaxDigits, and the limit of 12 integer digits is repeated as a bare number. ConstrainedDecimalFilter also treats a leading separator as a special case that needs no special treatment. Each rule should live in one place, so that a later change cannot reach only half the field. Text shown, limits and accepted input must stay exactly as they are.

The field has two ways to receive a Double, setText and setProgrammaticText, and both carry the same body. Each checks for null, takes NumberFormat.getInstance(), turns grouping off, formats the value and passes the string on, with an empty string for null. Only the method that receives the string differs. The comment in the second says as much, since it describes itself as the same formatting as the first. That is a promise kept by hand, and nothing enforces it.

The digit limits have the same problem. setDecimalsNumber builds a two-element filter array from 12 and the requested decimals, and setMaxDigits builds the same array from two arguments. In both, the length cap is integer digits plus decimal digits plus one for the separator, followed by a ConstrainedDecimalFilter with the same two numbers. The figure 12 appears twice in the first method and once more in setIntegerOnly, so changing the default integer limit means finding three literals that have to agree.

The third awkward spot is inside ConstrainedDecimalFilter, where the attempted text is split. When the separator sits at position 0 there is a branch of its own that sets the integer part to an empty string and the decimal part to substring(1). The general branch uses substring(0, decimalPos) and substring(decimalPos + 1), which gives precisely those values when decimalPos is 0. Right after that, two nested conditions assign the same empty result for too many integer digits and for too many decimals.

For formatting, I want a private static helper that takes the Double and returns the string, including the empty string for null. Both setters then become a single call. I prefer this to having one setter call the other: setProgrammaticText hands its string to an inherited method of the same name, and that method probably exists because it treats change listeners differently from setText. Routing one through the other would risk changing what callers get, while sharing only the string keeps each destination as it is.

Overload resolution deserves a check here, because both setters share a name with methods that take text. The helper's declared return type is String, which is also the type of the local variable and of the empty literal passed today, so the compiler picks the same target as before. Inside the helper, the formatter still receives a Double object, so that call resolves the same way too. The unit screens that pass a Double amount to setProgrammaticText need no change, and neither do those that pass plain strings to setText.

For the limits, the tempting short cut is to let setDecimalsNumber call setMaxDigits(12, decimals). I decide against it. setMaxDigits is public and can be overridden, so a subclass that customises it would suddenly affect setDecimalsNumber as well. A private method that installs the two filters gives the same sharing without that coupling. It also keeps the difference between the two public methods plain: setDecimalsNumber records nDecimals and goes on to set the transformation method and input type, while setMaxDigits touches only the filters.

The 12 becomes a named constant used by setDecimalsNumber and setIntegerOnly. I leave setIntegerOnly with its own single length filter rather than pushing it through the shared method with zero decimals. That would raise its cap to 13 characters, because the separator gets one, and it would add a digit filter that the mode does not have today. The similarity between the two is only partial, so the number is the only thing worth sharing.

Concrete values help confirm the limits. With setDecimalsNumber(2) the cap is now 12 + 2 + 1, which is 15, and the second filter gets 12 and 2. Under the shared method the integer argument is the constant and the decimal argument is 2, so the cap is again 15 and the filter receives the same pair. With setMaxDigits(4, 1) the cap is 6 both ways, and the filter gets 4 and 1. The order of the array is also kept, length first and then the digit check, which matters because a later filter sees what an earlier one returns.

For the split, take an attempted text of ".5". Today the special branch gives an empty integer part and "5" as decimals. With the general branch alone, substring(0, 0) is empty and substring(1) is "5". A text that is only a separator also works: substring(1) on a one-character string is legal and gives an empty string, just as the special branch does now. I keep the comment about leading separators, since it now explains why no separate case is needed.

The two refusals fold into one condition joined with a logical or. With limits 12 and 2, "1.234" has one integer digit and three decimals, so the first test fails, the second succeeds and the result is an empty string, as it is at present. "1.23" satisfies neither, so the result stays null. If both parts are too long, either form yields the same empty string. The later handling of edits that shorten the text follows after this point and reads the same integer part, so it is unaffected.

The formatting comment has to move with the code it describes. It mentions the locale's separator, the lack of grouping and rounding to three fraction digits, and all of that belongs on the helper, together with the null case. The remark on setProgrammaticText remains correct, because it still uses the same formatting and still hands the string to the inherited method.

Tests should pin down behaviour rather than structure. Under a dot locale, both setters given 1234.5 should show "1234.5", and given null should leave the field empty; under a comma locale the first becomes "1234,5". The filter should be exercised directly with ".5", a lone separator, "1.23" and "1.234" at limits 12 and 2. One more check should confirm that integer-only mode still stops at 12 characters, since that is the limit most easily shifted by one if someone later merges it with the others.

@@ -51,6 +51,10 @@
      */
     private static final int CURRENCY_TEXT_SIZE_DP = 20;
     private static final int PADDING_BETWEEN_CURRENCY_AND_TEXT_DP = 5;
+    /**
+     * Integer digits allowed unless setMaxDigits asks for another limit.
+     */
+    private static final int DEFAULT_INTEGER_DIGITS = 12;
     /* -------------------------- */
     /* /Definitions / Constants   */
     /* -------------------------- */
@@ -91,28 +95,11 @@
     /* Exposed methods            */
     /* -------------------------- */
     public void setText(Double decimalValue) {
-        // Formats with the default locale's NumberFormat and no grouping, so 1234.5 becomes
-        // "1234.5" or "1234,5" depending on locale, rounded to NumberFormat's default of three
-        // fraction digits (1.23456 becomes "1.235").
-        if (decimalValue != null) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setGroupingUsed(false);
-            String decimalText = formatter.format(decimalValue);
-            setText(decimalText);
-        } else {
-            setText("");
-        }
+        setText(formatDecimal(decimalValue));
     }
     public void setProgrammaticText(Double decimalValue) {
         // Same formatting as setText(Double), handed to the inherited setProgrammaticText(String).
-        if (decimalValue != null) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setGroupingUsed(false);
-            String decimalText = formatter.format(decimalValue);
-            setProgrammaticText(decimalText);
-        } else {
-            setProgrammaticText("");
-        }
+        setProgrammaticText(formatDecimal(decimalValue));
     }
 
     @CheckForNull
@@ -179,6 +166,20 @@
     /* -------------------------- */
     /* Helper methods             */
     /* -------------------------- */
+    /**
+     * Formats with the default locale's NumberFormat and no grouping, so 1234.5 becomes "1234.5"
+     * or "1234,5" depending on locale, rounded to NumberFormat's default of three fraction digits
+     * (1.23456 becomes "1.235"). Null gives an empty string.
+     */
+    private static String formatDecimal(Double decimalValue) {
+        if (decimalValue == null) {
+            return "";
+        }
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setGroupingUsed(false);
+        return formatter.format(decimalValue);
+    }
+
     private void reconstructCurrency() {
         // A fresh TextDrawable reads the view's typeface when built, so rebuilding also picks up
         // any typeface set before this call.
@@ -201,11 +202,7 @@
      */
     public void setDecimalsNumber(int decimals) {
         nDecimals = decimals;
-        InputFilter[] decimalFilters = new InputFilter[2];
-        decimalFilters[0] = new InputFilter.LengthFilter(12 + decimals + 1);
-        decimalFilters[1] = new ConstrainedDecimalFilter(12, decimals);
-
-        setFilters(decimalFilters);
+        applyDigitLimits(DEFAULT_INTEGER_DIGITS, decimals);
 
         setTransformationMethod(new DecimalSeparatorTransformation());
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -222,7 +219,7 @@
     public void setIntegerOnly() {
         nDecimals = 0;
         InputFilter[] integerFilters = new InputFilter[1];
-        integerFilters[0] = new InputFilter.LengthFilter(12);
+        integerFilters[0] = new InputFilter.LengthFilter(DEFAULT_INTEGER_DIGITS);
 
         setFilters(integerFilters);
 
@@ -234,10 +231,18 @@
      * still records the previous decimal count. E.g. (4, 1) allows 6 characters, such as "1234.5".
      */
     public void setMaxDigits(int integerDigits, int decimalDigits) {
-        InputFilter[] integerFilters = new InputFilter[2];
-        integerFilters[0] = new InputFilter.LengthFilter(integerDigits + decimalDigits + 1);
-        integerFilters[1] = new ConstrainedDecimalFilter(integerDigits, decimalDigits);
-        setFilters(integerFilters);
+        applyDigitLimits(integerDigits, decimalDigits);
+    }
+
+    /**
+     * Installs the length cap, with one character added for the separator, and the check on each
+     * part. Replaces any filters already set.
+     */
+    private void applyDigitLimits(int integerDigits, int decimalDigits) {
+        setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(integerDigits + decimalDigits + 1),
+                new ConstrainedDecimalFilter(integerDigits, decimalDigits)
+        });
     }
 
     public String getCurrency() {
@@ -368,26 +373,14 @@
                 } else {
                     // A leading separator counts as zero integer digits: ".5" gives integer "" and
                     // decimal "5".
-                    if (decimalPos == 0) {
-                        integer = "";
-                        decimal = attempted.substring(1);
-
-                    } else {
-                        integer = attempted.substring(0, decimalPos);
-                        decimal = attempted.substring(decimalPos + 1);
-                    }
+                    integer = attempted.substring(0, decimalPos);
+                    decimal = attempted.substring(decimalPos + 1);
                 }
 
                 // With 12 and 2, typing a third decimal into "1.23" gives "1.234", which is
                 // refused.
-                if (integer.length() > maxInteger) {
+                if (integer.length() > maxInteger || decimal.length() > maxDecimal) {
                     result = "";
-                }
-
-                else {
-                    if (decimal.length() > maxDecimal) {
-                        result = "";
-                    }
                 }
 
                 // When the edit shortens the text but too many integer digits remain, the replaced
